The shared loading dialog does not follow the activity it belongs to. If a second activity asks for it while the first still shows one, the first is left with a spinner that cannot be cancelled, and either activity can close the other's. If the owner is destroyed, for instance by a rotation during device removal, the dialog and activity stay referenced and the later dismissal can crash. A spinner should close when its owner is destroyed or another live activity takes over, answer only to its owner, and never open on a destroyed activity. Existing calls must keep working.

The helper keeps one `loadingDialog` and one `dialogActivity` in fields, and callers reach them through the shared instance. `showLoading` builds a new `LoadingDialog` when there is none or when the calling activity differs from the stored one, then overwrites both fields. Nothing in that path looks at the dialog being replaced, and neither field is set back to null there. So the spinner's life is tied to the helper, while its window is tied to an activity, and those two lifetimes drift apart.

The first consequence shows when two activities overlap. Say activity A has its spinner up and activity B calls `showLoading`. The condition `dialogActivity != activity` is true, so `loadingDialog` now points at B's new dialog. A's dialog is still showing, but no field refers to it any more. It was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it, and the helper cannot either.

The second consequence follows from the same state. When A then calls `dismissLoading(A)`, the present condition asks only whether the stored dialog is showing and whether A is finishing. The stored dialog is B's, it is showing, and A is not finishing, so B's spinner is cancelled while B is still working. The activity passed in is used for its finishing flag and never compared with the owner. Under the new condition `dialogActivity == activity` is false for A, so B's spinner stays up until B dismisses it.

The third case is destruction without finishing, which is what a rotation does unless the activity handles it itself. Device removal makes this easy to hit, because `deleteDevice` shows the spinner and schedules `finishAfterDelete` 1000 ms later. Suppose the activity is rotated 400 ms in. The old instance is destroyed, but `isFinishing()` on it is false, and a dialog nobody dismissed still reports itself as showing. The delayed step therefore calls `cancel()` on a dialog whose window the platform has already taken away, and that can throw an `IllegalArgumentException`.

That matters beyond the crash. The class comment gives the order of the delayed step as dismissing the dialog, posting the status bean and finishing the activity. If the dismissal throws, the device has been removed but the status event never goes out. With the new lines, the spinner is cancelled at the moment of destruction and both fields become null, so 600 ms later `dismissLoading` sees no dialog and returns quietly, and the rest of the step can run.

What I want is a single rule: the dialog belongs to `dialogActivity`, and it is let go when that activity is destroyed or when another live activity takes over. I put the letting go in one private method, `releaseLoading`, which stops watching the owner, cancels the dialog if it is up, and clears both fields. `attachLoading` calls it first and then builds the new dialog, so a takeover and a destruction go through the same code.

To learn about destruction I use the platform's `Application.ActivityLifecycleCallbacks`. An androidx lifecycle observer on the activity would be shorter, but recent versions of that library insist that observers are added on the main thread, and the handler's comment explicitly allows for `deleteDevice` being called from other threads. Registering with the application carries no such demand. The price is a handful of empty methods in a small inner class, which I accept.

Another option is to ask every caller to dismiss in its own `onDestroy`. The search fragment and the offline help activity both show and dismiss the spinner today, so each would need the same extra step, and any later caller could forget it. A weak reference to the activity would be smaller still, but it would only ease the memory question; it would neither close a stranded window nor stop one activity from closing another's spinner.

The callbacks see every activity in the application, so `onActivityDestroyed` compares its argument with `dialogActivity` before acting. The destruction of an unrelated activity must leave the spinner alone. The watcher is registered once per attached dialog and unregistered in `releaseLoading`, so at most one registration exists and repeated `showLoading` calls from the same activity add none. Unregistering from inside the callback is fine, since the application dispatches over a copy of its list.

`showLoading` also needs a check at the top. At present a finishing activity still has a dialog built for it that is then not shown, and that alone would displace another activity's spinner. A destroyed activity that is not finishing gets as far as `show()`, which fails without a valid window token. Returning early when `isFinishing()` or `isDestroyed()` is true covers both, and it means a dead activity can never become the owner after its destruction has already been reported.

I keep the `isFinishing()` guard in `dismissLoading`. A finishing owner that calls it still has nothing cancelled at that point, but the spinner no longer lingers, because the destruction callback cancels it shortly after, while the window is still attached. The null behaviour is also safe: with no dialog the first test ends the check, and with a dialog up a null activity is simply not the owner.

For callers the signatures stay the same, and showing then dismissing from the same live activity gives the same result, including reuse of the dialog between calls. What they would notice is that a takeover closes the earlier spinner, that a foreign dismissal does nothing, and that the two public fields return to null after destruction. If another activity takes the dialog during a removal, the removing one loses its spinner early; the delayed step is still scheduled as before. The comments that promise a fixed display time and retention between calls have to be reworded to match.

A test should pin down four things. Showing from A and then B leaves A's dialog closed and B's showing, and `dismissLoading(A)` does not touch B's. Destroying the owner closes the dialog and clears both fields, while destroying another activity changes neither. Recreating the activity during the 1000 ms of a removal does not throw, and the status event still arrives. Finally, `showLoading` on a destroyed activity builds nothing and leaves an existing owner in place.

@@ -5,11 +5,16 @@
  * click and calls deleteDevice, which shows the loading dialog and removes the device through
  * ConnectService. One second later, on the main thread, it dismisses the dialog, posts a new
  * DeviceStatusBean on the "device_status" bus channel and finishes the activity. The loading
- * dialog and the activity it was built for are kept between calls.
+ * dialog and the activity it was built for are kept between calls until that activity is
+ * destroyed or another live activity asks for the dialog; then the dialog is closed and both
+ * are let go.
  */
 package app.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +38,11 @@
     public static DeviceDialogHelper instance;
     public LoadingDialog loadingDialog;
     public FragmentActivity dialogActivity;
+    /**
+     * Registered with the application for as long as dialogActivity is set, so the loading dialog
+     * goes away together with its activity.
+     */
+    private final LoadingOwnerWatcher ownerWatcher = new LoadingOwnerWatcher();
     /**
      * Bound to the main looper, so the delayed finish step runs on the UI thread whatever thread
      * deleteDevice is called from.
@@ -88,8 +98,9 @@
     public final void deleteDevice(FragmentActivity activity) {
         showLoading(activity);
         ConnectService.instance.removeCurrentDevice();
-        // The loading dialog stays up for a fixed 1000 ms after removeCurrentDevice returns; then
-        // finishAfterDelete closes it and the activity.
+        // The loading dialog normally stays up for 1000 ms after removeCurrentDevice returns; then
+        // finishAfterDelete closes it and the activity. It goes earlier when the activity is
+        // destroyed or another one takes the dialog over; finishAfterDelete runs all the same.
         handler.postDelayed(() -> finishAfterDelete(activity), 1000);
     }
 
@@ -99,9 +110,10 @@
 
     public void dismissLoading(FragmentActivity activity){
         Dialog dialog = loadingDialog;
-        // Cancels only a dialog that is showing on an activity not yet finishing; otherwise it
-        // does nothing, so calling it twice is harmless.
-        if (dialog != null && dialog.isShowing() && !activity.isFinishing()){
+        // Cancels only a dialog that was built for this activity and is showing while the activity
+        // is not yet finishing; otherwise it does nothing, so calling it twice is harmless and one
+        // activity cannot close the dialog of another.
+        if (dialog != null && dialogActivity == activity && dialog.isShowing() && !activity.isFinishing()){
             loadingDialog.cancel();
         }
     }
@@ -115,18 +127,71 @@
     }
 
     public void showLoading(FragmentActivity activity){
+        // A finishing or destroyed activity cannot hold a window, so nothing is built for it and
+        // a dialog that belongs to another activity is left alone.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         // A new dialog is built on first use or when called from a different activity than last
         // time, since a dialog is tied to the context it was created with.
         if (loadingDialog == null || dialogActivity != activity){
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setMessage(activity.getString(R.string.toast_processing));
-            dialogActivity = activity;
+            attachLoading(activity);
         }
         // Repeated calls while the dialog is up do not show it a second time.
-        if (!loadingDialog.isShowing() && !activity.isFinishing()){
+        if (!loadingDialog.isShowing()){
             loadingDialog.show();
         }
     }
+
+    private void attachLoading(FragmentActivity activity){
+        // The previous owner's dialog is not cancelable by the user, so it must be closed before
+        // the reference to it is replaced.
+        releaseLoading();
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setMessage(activity.getString(R.string.toast_processing));
+        dialogActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private void releaseLoading(){
+        if (dialogActivity != null){
+            dialogActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.cancel();
+        }
+        loadingDialog = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Releases the loading dialog when the activity it was built for is destroyed. The callbacks
+     * report every activity of the application, so all others are ignored.
+     */
+    private final class LoadingOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogActivity){
+                releaseLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
